Once the background-music category list has been cached, the selection page always builds its tabs from that cache and never asks the server again. Categories added, renamed or removed on the server therefore never reach the user while a non-empty cache exists. The page should keep opening instantly from the cache, then quietly check the server. If the list has changed, the tabs should be rebuilt with the user kept on the category they were viewing. A failed or unchanged check must leave the page exactly as it is, with no loading dialog and no error view.

When the page starts, `onDelayedTask` reads the cached categories off the UI thread and posts `EVENT_LOAD_CATEGORIES`. In `onMessage` that event takes one of two paths. With no cached categories it calls `requestCategories`, which shows a blocking loading dialog and fetches the list. With a cached list it calls `buildTabs`, `loadFragments(0)` and `selectCurrentCategory` and does nothing more. The cached path never contacts the server, so the cache is only replaced when it is empty. In this page, probably nothing else refreshes it.

The fix has to run the cached path first and then send a network request. That request must not behave like the first-load request, and it touches several places. `requestCategories` always shows the loading dialog, and `onResponse` turns every failure into the failure view through `showLoadResult(true, ...)`, which hides `tabLayout`. If I simply called `requestCategories()` after building from the cache, the user would get a dialog over tabs that already work. A flaky network would also replace a usable page with "net fail". So the request needs a silent mode. I keep the existing no-argument `requestCategories()` so the retry click in `onClick` behaves as it does today. I add an overload that takes a `silent` flag and records it in a field. With the flag set, the loading dialog is skipped.

I record the flag in a field because `onResponse` has no other way to tell which kind of request it is answering. It already drops any response whose request is not the current `request`. Since `cancelRequest` always runs first, at most one request is outstanding, and a single boolean set next to `request` describes it. `onResponse` copies the flag into a local and clears the field before it handles the result, so a later non-silent retry cannot inherit it. `dismissLoadingDialog` still runs unconditionally at the top. That matches today and is probably harmless when no dialog is showing.

For failures, codes 1 and 2 currently do the same thing in two branches. I merge them into one branch that shows the network-failure view only when the request was not silent, and I fix the comment to say so. A `requestSuccess()` of false and a successful empty result get the same guard. A silent empty result still saves the empty cache, as today's comment says successful empty results do. The next visit then falls back to a normal blocking fetch, which looks right if the server really has no categories.

Successful non-empty results need care. The shown `categoryResult` is not in the server's shape, because `buildTabs` inserts "常用" at index 0 and the local-music entry at index 1. To decide whether anything changed, I compare the shown list with the fresh one, skipping the first two shown entries. I name that offset with a constant instead of scattering the number 2. The sizes must match, shown size equal to fresh size plus two, and every remaining entry must agree on `category_id` and `category_name`. Null entries are allowed because `buildTabs` already tolerates them: two nulls count as equal, and a null against a real entry counts as a change. If nothing changed, the tabs stay untouched and only the cache is saved again. That avoids rebuilding the pager under the user for nothing.

When the list did change, the rebuild has to keep the user's place. Before replacing `categoryResult`, I read the id of the category at `pager.getCurrentItem()`. This relies on the existing assumption that tab, page and category indices line up. After `buildTabs` and `loadFragments(0)` I try to select that id in the new list. If it is gone, I fall back to `selectCurrentCategory`, which applies the caller's initial category, then the programme-name match, then tab 0, as it does today.

Selecting by id is already written inline as the first loop in `selectCurrentCategory`. It posts `EVENT_SELECT_CURRENT_TAB` instead of calling `selectTab` directly, because the new tabs have not been laid out. I move that loop into a helper that returns whether it found a match, and `selectCurrentCategory` now starts with it. The existing order is kept: a category match returns early, and otherwise the programme-name logic runs. The helper skips null entries, whereas the old loop would have dereferenced a null `tag`. That only affects a case that previously crashed.

`loadFragments(0)` has a problem that only shows up on a second call. It appends to the shared `fragments` list and builds a new adapter over it, but it never empties the list. Today it runs once per page, because after a failure no tabs exist and `fragments` is still empty. A rebuild would double the pages and put them out of step with the tabs. So a start index of 0 now clears `fragments` before filling it, and I reword the comment to say that 0 starts over. For the first build this changes nothing, since the list is empty then.

Whether `MyFragmentPagerAdapter` reuses fragments that the `FragmentManager` still holds under the old adapter's tags still has to be checked. If it reuses them by position, a rebuilt page could briefly show the old category's fragment. That concern lies outside this page, though, and the first build works the same way.

In `onResponse` the cache is still filled before `buildTabs` inserts the local tabs. I now call `merge` and `addList` on the fresh result before deciding whether to rebuild, so the saved cache is identical on every branch. Previously `categoryResult` had already been assigned to `result` at that point, so the old code reads the same list.

The silent request is issued from the cached branch of `EVENT_LOAD_CATEGORIES`, right after the tabs are built, and I update that branch's comment. The failure view's retry stays non-silent, which fits, because in that state there are no tabs to protect.

Take an example where the cache holds A with id "10" and B with id "11", the server now returns A, B and C with id "12", and the user is on B. Today the page shows 常用, local, A and B, and keeps doing so while the cache is non-empty. With the new behaviour the same four tabs appear at once. The fresh result then has 3 entries against 4 shown, 4 being different from 3 plus 2, so the page rebuilds. The current item is 3, which gives id "11". After the rebuild "11" is found at index 3 and selected again, and C appears as index 4.

In a second example the server returns exactly A and B. The sizes are 4 against 2 plus 2, both pairs match, so nothing is rebuilt and the cache is rewritten with the same content. If the silent request instead returns code 1, the tabs stay visible and no failure view appears, where today every failure ends in that view.

A test should pin down several things. A cached start issues exactly one request and shows no loading dialog. A silent failure keeps `tabLayout` visible. An unchanged list causes no new adapter. A changed list produces one page per category with no duplicates. The selected category survives a rebuild when it still exists and falls back to `selectCurrentCategory` when it does not. The retry path still shows the dialog and the failure view.

@@ -52,6 +52,11 @@
 
 	private CategoryQryResult categoryResult;
 	private CategoryQryRequest request;
+	// True while the pending category request only refreshes tabs already built from the cache.
+	private boolean silentRefresh;
+
+	// Number of local entries buildTabs puts in front of the server categories.
+	private static final int LOCAL_TAB_COUNT = 2;
 
 	private int fromType;
 
@@ -187,6 +192,9 @@
 
 			Bundle bundle = null;
 			BgMusicFragment f = null;
+			// A start index of 0 starts over, so fragments from an earlier build are dropped.
+			if (startIndex == 0)
+				fragments.clear();
 			for (int i = startIndex; i < cnt; i++) {
 				tag = categoryResult.get(i);
 				if (tag != null) {
@@ -204,7 +212,7 @@
 				}
 			}
 
-			// A start index of 0 builds a fresh adapter over the shared fragments list. Later
+			// A start index of 0 builds a fresh adapter over the refilled fragments list. Later
 			// starts only notify, since fragments are appended to the same list.
 			if (startIndex == 0 || pagerAdapter == null) {
 				pagerAdapter = new MyFragmentPagerAdapter(
@@ -302,13 +310,20 @@
 	}
 
 	private void requestCategories() {
+		requestCategories(false);
+	}
+
+	private void requestCategories(boolean silent) {
 		cancelRequest();
 
 		// cancelRequest runs first, so at most one category request is outstanding.
 		request = new CategoryQryRequest(this, "4", null);
 		request.send(activity);
-
-		showLoadingDialog(-1, true, 0);
+		silentRefresh = silent;
+
+		// A silent refresh runs behind tabs built from the cache, so no loading dialog blocks them.
+		if (!silent)
+			showLoadingDialog(-1, true, 0);
 	}
 
 	private void cancelRequest() {
@@ -332,57 +347,105 @@
 		if (response == null || response.getHttpRequest() != request)
 			return;
 
-		// Codes 1 and 2 both end in the network-failure view. Any other code is read as a category
-		// result.
-		if (whichRequest == 1) {
-			showLoadResult(true, true);
-		} else if (whichRequest == 2) {
-			showLoadResult(true, true);
+		boolean silent = silentRefresh;
+		silentRefresh = false;
+
+		// Codes 1 and 2 both end in the network-failure view, unless the request only refreshed
+		// tabs built from the cache. Any other code is read as a category result.
+		if (whichRequest == 1 || whichRequest == 2) {
+			if (!silent)
+				showLoadResult(true, true);
 		} else {
 			CategoryQryResult result = (CategoryQryResult) response;
 			if (result.requestSuccess()) {
 				CategoryQryResult categoriesCache = new CategoryQryResult();
 				if (result.size() > 0) {
-					showLoadResult(false, false);
-					
-					this.categoryResult = result;
+					// The cache is filled before buildTabs inserts the two local tabs.
 					categoriesCache.merge(result);
-
-
-					// The cache is filled before buildTabs inserts the two local tabs.
-					categoriesCache.addList(categoryResult.categories);
-					
-					buildTabs();
-					loadFragments(0);
-					selectCurrentCategory();// 选中匹配的分类
-				} else
+					categoriesCache.addList(result.categories);
+
+					// A silent refresh that brings the same categories leaves the tabs alone.
+					if (!silent || !sameCategories(categoryResult, result)) {
+						String currentId = silent ? currentCategoryId() : null;
+						showLoadResult(false, false);
+						this.categoryResult = result;
+
+						buildTabs();
+						loadFragments(0);
+						// After a refresh the user stays on the category being viewed, if it
+						// still exists.
+						if (currentId == null || !selectCategory(currentId))
+							selectCurrentCategory();// 选中匹配的分类
+					}
+				} else if (!silent)
 					showLoadResult(true, false);
 
 				// A successful but empty result is also saved, as an empty category cache.
 				AppCache.saveBgMusicCategory(categoriesCache);
-			} else {
+			} else if (!silent) {
 				showLoadResult(true, false);
 			}
 		}
 	}
 
-	private void selectCurrentCategory() {
-		if (category != null && StringUtils.isNotBlank(category.category_id)
-				&& categoryResult != null && categoryResult.size() > 0) {
+	private boolean selectCategory(String categoryId) {
+		if (StringUtils.isNotBlank(categoryId) && categoryResult != null
+				&& categoryResult.size() > 0) {
 			int cnt = categoryResult.size();
 			Category tag = null;
 			for (int i = 0; i < cnt; i++) {
 				tag = categoryResult.get(i);
-				if (category.category_id.equals(tag.category_id)) {
+				if (tag != null && categoryId.equals(tag.category_id)) {
 					// The selection is posted through the handler rather than applied directly.
 					// selectTab reads getLeft and getMeasuredWidth, which stay zero until the new
 					// tabs are laid out.
 					messageHandler.sendMessage(messageHandler.obtainMessage(
 							EVENT_SELECT_CURRENT_TAB, i, 0));
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	private String currentCategoryId() {
+		if (pager == null || categoryResult == null)
+			return null;
+		int index = pager.getCurrentItem();
+		if (index < 0 || index >= categoryResult.size())
+			return null;
+		Category current = categoryResult.get(index);
+		return current != null ? current.category_id : null;
+	}
+
+	// The shown list carries the local tabs in front, so it is compared from LOCAL_TAB_COUNT on.
+	private boolean sameCategories(CategoryQryResult shown, CategoryQryResult fresh) {
+		if (shown == null || fresh == null
+				|| shown.size() != fresh.size() + LOCAL_TAB_COUNT)
+			return false;
+		int cnt = fresh.size();
+		for (int i = 0; i < cnt; i++) {
+			Category a = shown.get(i + LOCAL_TAB_COUNT);
+			Category b = fresh.get(i);
+			if (a == null || b == null) {
+				if (a != b)
+					return false;
+				continue;
+			}
+			if (!textEquals(a.category_id, b.category_id)
+					|| !textEquals(a.category_name, b.category_name))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean textEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void selectCurrentCategory() {
+		if (category != null && selectCategory(category.category_id))
+			return;
 
 		if (prog != null && StringUtils.isNotBlank(prog.prog_name)
 				&& categoryResult != null && categoryResult.size() > 0) {// 音频节目
@@ -416,13 +479,14 @@
 		switch (msg.what) {
 		case EVENT_LOAD_CATEGORIES:
 			// With no cached categories the list is fetched from the network. Otherwise the tabs
-			// are built from the cache.
+			// are built from the cache and the list is then checked against the server quietly.
 			if (categoryResult == null || categoryResult.size() <= 0) {
 				requestCategories();
 			} else {
 				buildTabs();
 				loadFragments(0);
 				selectCurrentCategory();
+				requestCategories(true);
 			}
 			break;
 		case EVENT_SELECT_CURRENT_TAB:
